The playlist service persists its status so other parts of the app can ask whether a load, expand or save is running. That persisted value can get stuck on "in progress" for good. A loader that fails without throwing leaves LOADING. An expand request whose resource-id extras are missing or wrong crashes the worker and leaves EXPANDING. Any process death mid-operation leaves the last in-progress value behind.

From then on the progress checks keep reporting work that is no longer happening. Every request should end in a final status, and callers should get an error broadcast instead of silence.

The service persists every status change through saveStatus, which writes the enum name under the "STATUS" key with a synchronous commit. The static getStatus reads that value back from any context of the app, and isLoading, isSaving and isExpanding are built on it. The persisted value is what the rest of the app trusts, so it has to end in something final. An in-progress value (LOADING, EXPANDING or SAVING) that outlives its operation makes those checks report work that is not happening, probably until the app's data is cleared.

I see three ways the value gets stuck. The first is documented in the code itself. In loadPlaylist, a loader that fails without throwing leaves "the status set earlier". The comment above the PLAYLIST_NOT_LOADED broadcast says the status "is still LOADING if the loader failed without throwing". So that broadcast carries EXTRA_STATUS "LOADING" for a finished load, and the persisted value stays LOADING.

The second is in the expand branch. Its comment says an absent resource-id extra defaults to 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which on Android ends the process. By then the status has been committed as EXPANDING, and no error broadcast was sent.

The third is any process death at all, whether from an escaped exception, an Error, or the system killing the app. The preferences file survives, so the last in-progress value survives too.

I treat these in three layers. Each layer covers what the one before cannot.

The first layer handles the paths I can name. In loadPlaylist, I add a branch for a loader that is not cancelled but has failed, and it sets ERROR_LOADING. A cancelled loader still leaves the status alone, because the handler checks loader.isCancelled() right after the call and reports CANCELLED_LOADING. In the expand branch, right after the existing cancellation check, I reject a request whose four resource ids include a 0. That request gets ERROR_EXPANDING and a broadcast carrying orig.id, the same way the cancelled branch returns early. A non-zero id that names no string array still throws. For that case I wrap the array lookups and the expander configuration in a catch for Resources.NotFoundException, print the trace as the file does for IOException, and leave exp null. The existing "exp == null" branch then sets ERROR_EXPANDING and broadcasts with origPlaylistId, so no new reporting code is needed there. The old comment about getStringArray throwing becomes false, and I replace it.

The second layer is a safety net for failures nobody anticipated. I could wrap the whole handler body in try/catch, but that would reindent a couple of hundred lines for no behavioural reason. Instead, the current body becomes a private handleIntent method. onHandleIntent stays the IntentService override with the same signature, calls handleIntent, and catches RuntimeException. After the call, it checks whether the instance's status is still one of the three in-progress values. If so, it sets the matching error and broadcasts BROADCAST_ERROR. The javadoc on onStartCommand links to onHandleIntent for the cancelled flag, and that stays accurate, because the flag is read by code that onHandleIntent runs.

I catch RuntimeException rather than only using finally. Rethrowing would still kill the process, and the error broadcast would be pointless because the receivers share the process. Swallowing it with printStackTrace matches how the file treats IOException. I do not catch Error. An OutOfMemoryError or similar should not be hidden, and the third layer covers the process dying.

The mapping from in-progress to error status is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING. Both the safety net and getStatus need it, so it becomes one static helper that returns null for every other status.

For the broadcast itself, I follow the handler's existing conventions. Expand errors are sent with a null filename and the playlist id. The static currentPlaylist is probably still the original while the status is EXPANDING, since the expand branch only replaces it after EXPANDED is set. Load and save errors carry the intent's EXTRA_FILENAME and no id, as savePlaylist does.

The third layer is in getStatus. saveStatus now also stores the writer's process id, from android.os.Process.myPid(), under a new key next to the status. When getStatus reads an in-progress value, it checks that the stored id is present and equals the current process id. If not, the operation died with an earlier process, and getStatus returns the matching error status. getStatus only reports this and does not rewrite the file, so it stays a pure read.

The process check is sound because the service reports through LocalBroadcastManager, which only reaches the same process. The app also shares the static current playlist with it through getCurrentPlaylist and setCurrentPlaylist, so the service and its callers probably run in one process. A file written by an older build has no process-id entry. Since an app upgrade restarts the process, such a value cannot belong to a running operation, so treating a missing key as "another process" is correct. The "STATUS" key and the enum-name strings stay exactly as they are, so existing data still reads. The key now comes from a constant that setStatus and getStatus share.

Here are two examples. First, an expand intent with no EXTRA_FILES_RES_ID. Today, getStringArray(0) throws, the process dies, and the file keeps EXPANDING, so isLoading and isSaving both return true from then on. With the change, the zero check sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. Second, a load whose loader reports hasFailed() without an exception. Today, PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "LOADING" and LOADING is persisted. Afterwards, the same broadcast carries "ERROR_LOADING" and that is what is stored.

I also have to make sure the safety net cannot double-report. Every branch of the handler already ends in a terminal status before or alongside its broadcast: CANCELLED_*, ERROR_*, STALE, FRESH, NOT_FOUND, EXPANDED or SAVED. After a normal return, the check therefore finds nothing to do. That includes a cancel intent, which the handler ignores. A fresh instance starts at UNKNOWN, which is not in progress. One gap remains. A RuntimeException thrown after a terminal status is set, for example from AudioService.onPlaylistLoaded after FRESH, leaves that status as it is and sends no broadcast. That is a different problem from a stuck in-progress value, and I leave it. A reused process id could in theory make a dead operation's value look current, but that needs the new process to get exactly the old id. I accept that.

Tests should pin the following. A loader that fails without throwing yields NOT_LOADED with "ERROR_LOADING". Expand intents with a zero id, and with a non-existent non-zero id, each yield BROADCAST_ERROR with "ERROR_EXPANDING", and isExpanding returns false afterwards. A RuntimeException thrown during a save yields ERROR_SAVING and an error broadcast naming the file. Preferences holding "LOADING" with no process id, or with a different one, read back as ERROR_LOADING through getStatus. The same value written through saveStatus in the current process reads back as LOADING.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -51,6 +52,17 @@
 	 */
 	private static final String PREFS_NAME
 		= "com.example.osomdospassaros.passaros.silvestres.aves.bird123.Audio154692.PlaylistManager";
+
+	/**
+	 * Preference key under which the status is persisted.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+
+	/**
+	 * Preference key under which the id of the process that persisted the status is stored.
+	 * An in-progress status written by another process belongs to an operation that ended with it.
+	 */
+	private static final String KEY_PID = "PID";
 
 	// Intent actions:
 
@@ -167,8 +179,9 @@
 			try {
 				long timeOfCall = System.currentTimeMillis();
 				loader.load(this, filename);
-				// If the loader is cancelled or fails without throwing, the status set earlier
-				// stays and null is returned.
+				// If the loader is cancelled, the status set earlier stays and null is returned, so
+				// the handler can report the cancellation. A loader that fails without throwing
+				// sets ERROR_LOADING below.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					// Age is measured from the start of the call. A start at 10,000 ms with a
 					// timestamp of 4,000 gives 6,000 ms. A timestamp later than the call gives a
@@ -187,6 +200,10 @@
 						// AudioService is told before the handler broadcasts PLAYLIST_LOADED.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader failed without throwing. Report it as a load error instead of
+					// leaving the status at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is caught before its superclass IOException, so a missing
@@ -202,6 +219,8 @@
 
 	/**
 	 * Reads the status persisted in the service's preferences.
+	 * An in-progress status persisted by another process is reported as the matching error status,
+	 * because the operation ended when that process did.
 	 * @return The stored status, or UNKNOWN if none is stored
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
@@ -209,12 +228,36 @@
 		// Reads the file that saveStatus writes, so any context of this app can see the service's
 		// last status.
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if ((prefs != null) && prefs.contains("STATUS")) {
+		if ((prefs != null) && prefs.contains(KEY_STATUS)) {
 			// The stored string must match a constant name, or valueOf throws
 			// IllegalArgumentException.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A status stored without a process id was written before ids were stored, so it
+			// cannot belong to an operation of this process either.
+			PlaylistStatus failed = getErrorStatusFor(status);
+			if ((failed != null)
+				&& (!prefs.contains(KEY_PID) || (prefs.getInt(KEY_PID, 0) != Process.myPid()))) {
+				status = failed;
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that ends the same operation.
+	 * @param status Status to map
+	 * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING; null otherwise
+	 */
+	private static PlaylistStatus getErrorStatusFor(PlaylistStatus status) {
+		PlaylistStatus failed = null;
+		if (status == PlaylistStatus.LOADING) {
+			failed = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			failed = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			failed = PlaylistStatus.ERROR_SAVING;
+		}
+		return failed;
 	}
 
 	/**
@@ -280,7 +323,7 @@
 		this.status = status;
 		// Persisting lets getStatus and the is* checks read the state without a reference to the
 		// service instance.
-		saveStatus("STATUS", status);
+		saveStatus(KEY_STATUS, status);
 	}
 
 	/**
@@ -307,6 +350,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The process id lets getStatus tell an operation that may still be running from one
+				// that ended when its process died.
+				editor.putInt(KEY_PID, Process.myPid());
 				// commit() writes synchronously, so the status is stored before the next broadcast
 				// is sent.
 				editor.commit();
@@ -404,12 +450,38 @@
 	}
 
 	/**
-	 * Handles load, expand and save requests.
+	 * Handles load, expand and save requests. A request that ends without a final status, for
+	 * example because an unexpected exception escaped it, is reported as the matching error.
 	 *
 	 * @see IntentService#onHandleIntent(Intent)
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// Left uncaught, this would end the app's process with the status still in progress
+			// and no broadcast for the caller.
+			e.printStackTrace();
+		}
+		PlaylistStatus failed = getErrorStatusFor(status);
+		if (failed != null) {
+			setStatus(failed);
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				// Expand errors name the playlist being expanded, like the other expand errors.
+				Playlist playlist = currentPlaylist;
+				broadcastError(null, (playlist == null) ? null : playlist.id);
+			} else {
+				broadcastError((intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+		}
+	}
+
+	/**
+	 * Carries out a load, expand or save request.
+	 * @param intent Request naming the action and its extra data
+	 */
+	private void handleIntent(Intent intent) {
 
 		// Get the requested intent:
 
@@ -451,8 +523,8 @@
 							Intent resultIntent = new Intent();
 							resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status here is STALE, NOT_FOUND or ERROR_LOADING. It is still
-							// LOADING if the loader failed without throwing.
+							// The status here is STALE, NOT_FOUND or ERROR_LOADING, the last also
+							// when the loader failed without throwing.
 							resultIntent.putExtra(EXTRA_STATUS, status.name());
 							resultIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcaster.sendBroadcast(resultIntent);
@@ -511,6 +583,12 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, orig.id);
 						return;
+					} else if ((filesResId == 0) || (titlesResId == 0) || (descsResId == 0) || (trackTypesResId == 0)) {
+						// An absent resource-id extra defaults to 0, which is never a valid id, so
+						// the playlist cannot be expanded.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, orig.id);
+						return;
 					} else {
 						if (orig != null) {
 							Resources res = getResources();
@@ -521,21 +599,24 @@
 								expander = new Playlist.Expander(
 									orig.id, orig.name);
 								if (expander != null) {
-									// A resource-id extra that is absent defaults to 0, which is
-									// never a valid id, so getStringArray throws
-									// Resources.NotFoundException.
-									String[] files = res.getStringArray(filesResId),
-										titles = res.getStringArray(titlesResId),
-										descs = res.getStringArray(descsResId),
-										trackTypes = res.getStringArray(trackTypesResId);
-
-									// Configure the expander from the playlist, then build the expanded playlist.
-
-									expander.author = orig.author;
-									expander.category = orig.category;
-									expander.description = orig.description;
-									expander.version = orig.version;
-									exp = expander.expand(files, titles, descs, trackTypes).build();
+									try {
+										String[] files = res.getStringArray(filesResId),
+											titles = res.getStringArray(titlesResId),
+											descs = res.getStringArray(descsResId),
+											trackTypes = res.getStringArray(trackTypesResId);
+
+										// Configure the expander from the playlist, then build the expanded playlist.
+
+										expander.author = orig.author;
+										expander.category = orig.category;
+										expander.description = orig.description;
+										expander.version = orig.version;
+										exp = expander.expand(files, titles, descs, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										// An id that names no string array leaves exp null, which is
+										// reported below as ERROR_EXPANDING.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
